The chart content carousel always shows one card for every item it is given, and the view-more card comes after all of them. With a long list, the user has to scroll past every card to reach the way into the skill collection, and a screen that only wants a short teaser has no means of asking for one. Callers should be able to limit how many content cards appear, keeping list order and always ending with the view-more card. A negative limit should be rejected clearly. Existing calls must compile unchanged and still show every item.

The carousel takes a list called `content` and a callback called `onUiAction`, and nothing else. Inside the row, `content.forEach` emits a `ChartContentCard` for every item, and only then does the `ViewMoreCard` follow. The number of cards before the view-more card is therefore always the length of the list, and the caller has no say in it short of cutting the list itself.

That matters because of where the view-more card ends up. Each content card is 140 dp wide and the row spaces its children by 16 dp, so every item pushes the view-more card another 156 dp to the right. With 12 items, the view-more card starts 1872 dp after the left edge of the first card, which is several phone widths of scrolling. The longer the list, the more useful that card is, and the harder it is to reach.

I want a cap that the caller chooses, expressed as a number of content cards and called `maxCards`. The loop then runs over `content.take(maxCards)`, which keeps the first items in list order and leaves the view-more card where it is, directly after them. With the same 12 items and a cap of 3, the loop emits three cards and the view-more card starts 468 dp after the left edge of the first card. The present code has no input that gives this result for the full list.

A caller could of course pass a shortened list today, and for a single screen that would do. However, the carousel is the place that knows a view-more card always follows, so it is the natural owner of the rule that the row may stop early. Keeping the cap here also means that each screen states a number instead of repeating the same slicing, and that the behaviour at zero and below zero is decided once.

Another possibility is to switch to a lazy row, so that cards off screen are not composed until they are needed. That addresses a different cost and does nothing for the distance to the view-more card. It would also clash with the header comment, which says the row takes the intrinsic height of its tallest child, because lazy layouts do not support intrinsic measurement. I leave the row as it is.

The shape of the signature needs some care. If I append a defaulted `maxCards` after `onUiAction`, any call that passes the callback as a trailing lambda stops compiling, because the trailing lambda would bind to the last parameter. If I put a defaulted parameter between the two existing ones, a call that passes both arguments by position stops compiling instead. Both styles are ordinary Kotlin, so I do not want to bet on which one callers use.

So the existing two-parameter `ChartContentCarousel` keeps its exact signature and delegates to a second function of the same name that requires `maxCards`. It passes `content.size` as the cap, which means that `take` returns every item. A list of five items passed the old way gives five cards and the view-more card, exactly as it does now. The new function takes `maxCards` as its second parameter, so `onUiAction` stays last and can still be a trailing lambda there too. Because the cap is always a real number, it does not need to be nullable, and no special value has to stand for "no limit".

The edge values follow from `take`. A cap larger than the list shows the whole list, so a caller can pass 3 without first checking that there are three items. A cap of 0 shows only the view-more card, which is the same result that an empty list already gives, as the comment in the loop says. I extend that comment so that it covers both cases.

A negative cap has no sensible meaning. `take` would throw an `IllegalArgumentException` for it anyway, but from inside the row content and with a message about an element count. I add a `require` at the top of the new function, so the failure has the same exception type but names `maxCards` and gives the value. Clamping to zero would be gentler, but it would hide a wrong calculation in the caller behind a row that merely looks empty. The old entry point can never trigger the check, because a list size is not negative.

The tap handling does not need to change. Each content card still receives its own `item`, and the items that are left out have no card to tap. I considered showing the number of hidden items on the view-more card, but that depends on what `ViewMoreCard` accepts, which would have to be checked, and the cap is useful without it. Several comments do need to follow the behaviour: the header comment should mention the cap, and the comment on the view-more card should say that it appears whatever the cap is.

For the previews, the existing one keeps exercising the uncapped call, and I say so in its comment. I add a second preview that receives `maxCards` through a `PreviewParameterProvider` with the values 0 and 1. These render the view-more card alone and a single content card followed by it. Both values are meaningful as long as the shared preview state holds at least two items, which is probably the case but still has to be checked. The two extra imports come from the same package as `Preview`, so no new dependency is involved.

A Compose UI test should pin down the count and the order. With five items and a cap of 2, only the first two items should have cards, followed by the view-more card. With a cap of 9, all five should appear, and the two-parameter call should give the same result. A cap of 0 should leave only the view-more card, and a cap of -1 should throw an `IllegalArgumentException` whose message names `maxCards`. It is also worth checking that tapping the second card in the capped row still sends `OpenContentDetails` with the second item.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of fixed-width content cards, followed by a trailing
  * view-more card, inside a carousel with an empty header. Taps are not handled here: each card
  * turns a tap into a UiAction and passes it to the caller's onUiAction. Cards appear in list
- * order, and the row takes the intrinsic height of its tallest child.
+ * order, and the row takes the intrinsic height of its tallest child. Callers can cap how many
+ * content cards are shown; the view-more card is there regardless of the cap.
  */
 package com.cyvafen.progress.chart.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.model.babies.progressoverview.currentskills.Content
@@ -29,7 +32,7 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
- * Shows the carousel on two device sizes from shared preview state; the !! requires that state to
+ * Shows the uncapped carousel on two device sizes from shared preview state; the !! requires it to
  * have a non-null chartSkill.
  */
 @Preview(device = "id:pixel_8", showBackground = true)
@@ -43,14 +46,56 @@
 }
 
 /**
- * Holds no state of its own: the cards come from content, and every tap goes out through
- * onUiAction.
+ * Caps for the capped preview: zero leaves the view-more card alone in the row, and one puts a
+ * single content card before it.
+ */
+private class MaxCardsProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1)
+}
+
+/**
+ * Shows the capped carousel once for each value of MaxCardsProvider, from the same preview state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CappedActivitiesCarouselPreview(
+    @PreviewParameter(MaxCardsProvider::class) maxCards: Int
+) {
+    ChartContentCarousel(
+        content = chartSkillPreviewState.chartSkill!!.content,
+        maxCards = maxCards,
+        onUiAction = {}
+    )
+}
+
+/**
+ * Shows a card for every item in content, followed by the view-more card.
  */
 @Composable
 fun ChartContentCarousel(
     content: List<Content>,
     onUiAction: (UiAction) -> Unit
 ) {
+    ChartContentCarousel(
+        content = content,
+        maxCards = content.size,
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * Shows cards for at most the first maxCards items in content, followed by the view-more card.
+ * The cards come from content, and every tap goes out through onUiAction. A cap above the list
+ * size shows the whole list; a negative cap throws IllegalArgumentException.
+ */
+@Composable
+fun ChartContentCarousel(
+    content: List<Content>,
+    maxCards: Int,
+    onUiAction: (UiAction) -> Unit
+) {
+    require(maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+
     // The scroll state is remembered so the position survives recomposition, and the padding comes
     // after horizontalScroll, so the 16 dp insets scroll with the cards.
     HorizontalCarouselComponent(
@@ -69,8 +114,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // An empty list still shows the row with only the view-more card.
-                content.forEach { item ->
+                // An empty list, or a cap of zero, still shows the row with only the view-more
+                // card.
+                content.take(maxCards).forEach { item ->
                     ChartContentCard(
                         modifier = Modifier
                             .width(140.dp)
@@ -89,8 +135,9 @@
                         content = item
                     )
                 }
-                // Always added after the content cards, at the same 140 dp width, and opens the
-                // skill collection when tapped.
+                // Always added after the content cards, whatever maxCards is, at the same 140 dp
+                // width. It opens the skill collection when tapped, so a capped row keeps a way
+                // on from the cards it shows.
                 ViewMoreCard(
                     modifier = Modifier
                         .width(140.dp)
